Each explore row's binding is spread over more code than it needs. Giving the thumbnail and the text area their position id and click listener takes two separate helpers, which repeat the same pair of views. Choosing "Km" or "Mile(s)" takes two nested ifs, and the inner else only restores the default. I would like each clickable view handled in one place and the unit rule written as a single condition. Clicks, ids and the distance text must stay exactly as they are now.

Today getView calls two private helpers one after the other. setTag writes the row position into the id of dishImageThumbnail and of explorePageTextLayout. setClickListener then goes over the same two views again and attaches viewPostClickListener to each. Both helpers exist to make one view a click target for a given row, so the pair of views is listed twice. Any new tappable area in the row would have to be added in both places. Forgetting one gives a view that either has no listener or reports a stale id through getId.

The unit choice in setValues has a similar clumsiness. distanceUnit starts as "Km". The code then checks prefContains("pref_setting_km_mile"), and inside that it checks getBoolPreference on the same key. The else branch sets distanceUnit back to "Km", which it already is. The outcome is a simple rule: "Mile(s)" when the preference exists and is true, "Km" otherwise. It takes a dozen lines and a redundant assignment to say that, in the middle of a method that already fills six views.

For the click targets I want a single helper that takes one View and a position, sets the id and attaches the listener. A small wrapper calls it once for the thumbnail and once for the text layout, and getView calls that wrapper instead of the two old methods. I could have kept setTag and setClickListener and only had one call the other. That would keep the two-name split without any gain, and the name setTag is misleading next to View.setTag, which initViews really uses for the holder. All of these methods are private, so no other class depends on their names. The explanatory comment about using the position as the id moves along with the code and stays true.

For the unit I pull the rule into a private getDistanceUnit that returns one conditional expression: prefContains and getBoolPreference joined with &&, giving "Mile(s)" or "Km". The && keeps the old short-circuit, so getBoolPreference is still never asked about a key that does not exist, just as the nested if never reached it. I considered leaving it inline as a ternary. Because the rule comes with its own comment, a named method with that comment as its doc reads better, and setValues becomes eleven lines shorter to scan. I deliberately do not hold the result in a field. The preference can change while the adapter lives, and reading it per row is what happens now.

The order of calls on the views changes a little. Before, both ids were set and then both listeners. Now the thumbnail gets its id and listener, then the layout gets its id and listener. Nothing reads an id or fires a click during getView, so the interleaving cannot be observed. Both views still end up with the position as id and viewPostClickListener as listener, and that happens on every getView call, recycled rows included.

As an example, take row position 3 with the preference missing. Under the present code, setTag gives both views id 3, setClickListener attaches the shared listener, prefContains returns false, and distanceUnit stays "Km", so distanceText shows the distance string followed by " Km". Under the new code, bindClickTargets gives the same id 3 and the same listener to both views. getDistanceUnit sees prefContains false, skips getBoolPreference, and returns "Km", so the text is identical. With the preference present and true, both versions produce the distance followed by " Mile(s)". With it present and false, the old code takes the else and sets "Km", and the new expression evaluates to false and returns "Km".

Nothing outside this class needs to change. SearchDishesFragment and ViewAllLikesFragment only construct the adapter with the same public constructor and attach it, which is untouched. Their shared click listeners probably still rely on getId giving the position, and that contract is kept.

A test should bind a row at some position and check that both the thumbnail and the text layout report that position from getId and trigger the passed listener when clicked. A second check should cover the three preference states (absent, false, true) and confirm that the distance text ends in " Km", " Km" and " Mile(s)" respectively. When a place has no coordinates, the text should still be just " Km".

@@ -98,8 +98,7 @@
 			mViewHolder = (ViewHolder) mView.getTag();
 		}
 
-		setTag(mViewHolder, position);
-		setClickListener(mViewHolder);
+		bindClickTargets(mViewHolder, position);
 		setValues(mViewHolder, position, getItem(position));
 		return mView;
 	}
@@ -125,20 +124,17 @@
 		mView.setTag(mViewHolder);
 	}
 
-	private void setTag(ViewHolder mViewHolder, int position) {
+	private void bindClickTargets(ViewHolder mViewHolder, int position) {
 		// Both clickable views get the position as their id, so the shared listener can find the
 		// row from getId. initViews looks them up by resource id before this, and it runs only for
 		// new rows.
-		mViewHolder.dishImageThumbnail.setId(position);
-		mViewHolder.explorePageTextLayout.setId(position);
-	}
-
-	private void setClickListener(ViewHolder mViewHolder) {
-		mViewHolder.dishImageThumbnail
-				.setOnClickListener(viewPostClickListener);
-		mViewHolder.explorePageTextLayout
-				.setOnClickListener(viewPostClickListener);
-
+		bindClickTarget(mViewHolder.dishImageThumbnail, position);
+		bindClickTarget(mViewHolder.explorePageTextLayout, position);
+	}
+
+	private void bindClickTarget(View view, int position) {
+		view.setId(position);
+		view.setOnClickListener(viewPostClickListener);
 	}
 
 	private void setValues(ViewHolder mViewHolder, int position,
@@ -167,18 +163,7 @@
 						mContext);
 			}
 
-			String distanceUnit = "Km";
-			// The label is "Mile(s)" only when the pref_setting_km_mile preference exists and is
-			// true; in every other case it is "Km".
-			if(AppPreferences
-					.prefContains("pref_setting_km_mile")){
-				if (AppPreferences
-						.getBoolPreference("pref_setting_km_mile")) {
-					distanceUnit = "Mile(s)";
-				} else {
-					distanceUnit = "Km";
-				}
-			}
+			String distanceUnit = getDistanceUnit();
 
 			mViewHolder.distanceText.setText(distance + " " + distanceUnit);
 			String dishImageUrl = null;
@@ -196,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * The label is "Mile(s)" only when the pref_setting_km_mile preference exists and is true; in
+	 * every other case it is "Km".
+	 */
+	private String getDistanceUnit() {
+		return AppPreferences.prefContains("pref_setting_km_mile")
+				&& AppPreferences.getBoolPreference("pref_setting_km_mile")
+				? "Mile(s)" : "Km";
+	}
+
 	static class ViewHolder {
 		private ImageView dishImageThumbnail;
 		private DynamicHeightTextView dishName;
